A chart series can gain data points (from the file, or through the get and set callbacks), but once a point is in the series it cannot be taken out, replaced or reordered. The only ways around that are to rebuild the whole series or to keep a parallel list outside it. Editing code needs to:

- see how many points a series has,
- fetch one by position,
- insert, replace, move or remove points,
- clear all of them,
- remove a given point through the same callback style used for adding.

Positions must match the order in which the points are written back, and a bad position must fail with a clear error.

Today the dPt children sit in a private list that is filled in two ways. readElement appends one entry for every <dPt> it meets. The callback pair does the rest: the "getter" creates a fresh empty point and appends it, and the setter appends a point the caller supplies. The comment in initCallbacks says plainly that neither callback replaces or removes existing points. The only view back out is getDataPoints, which hands out an array.

So a caller that reads a pie series with three points and wants to drop the middle one, or put a new point at the front, has no route through this class. Rebuilding the series means re-creating idx, order, tx, spPr and every other child just to change one list. This is a real gap in the series' own job: it is the only child that may occur many times, and the only one with no way to be edited.

I want the series itself to own these positional operations:

- a count,
- fetch by position,
- insert at a position,
- replace at a position and return the old point,
- remove at a position and return the removed point,
- remove a given instance,
- move from one position to another,
- clear.

Positions are the list positions, which are also the order writeElement emits the <dPt> elements. So "position 0" always means "the first dPt in the output".

The list field is currently typed with the collection class the file already imports. This class only ever touches it through addItem, toArray and for-each iteration. I would rather not build insert, set and remove on methods of that type that nothing here exercises. The field is private, so I switch it to java.util.ArrayList. Its add(int, E), set, remove(int), get, size and clear have well-known semantics, and its toArray(T[]) and iteration keep getDataPoints and writeElement working exactly as they do.

The changes that follow from the new type:

- reset now assigns a new ArrayList.
- The three existing append sites, in readElement, createDataPoint and addDataPoint, use add instead of addItem.
- The java.util.ArrayList import is needed. I leave the existing List import in place.

For removal in the callback style, I reuse the existing DataPoint.Setter type for a third adapter, wired in initCallbacks next to the other two, whose apply removes the supplied point. It has its own public getter, getDataPointRemover. Introducing a new delegate type is not necessary, because Setter already has exactly the shape "take a DataPoint and do something with it".

removeDataPoint matches by reference rather than by equals. DataPoint probably does not override equals, but I don't want the meaning to depend on that. Two points with identical content are still different dPt elements, and "remove this point" should remove the instance the caller holds. I walk the list comparing with == and remove at the first match. A null argument therefore removes a null entry, if addDataPoint was ever handed one, and otherwise does nothing.

For bad positions, ArrayList on its own would throw IndexOutOfBoundsException. The rest of this class reports rule violations with SystemException and a message that names the element. So a small private check throws SystemException("The <dPt> position N is out of range.") when the position is below zero or above the allowed last position. The allowed upper bound differs by operation:

- get, replace, remove-at and move accept 0 to count-1.
- insert accepts 0 to count, with count meaning append, the same thing the setter callback does.

That is why the helper takes the upper bound rather than computing it.

moveDataPoint needs care. I validate both positions against the current last index, remove at "from", then add at "to". After the removal the list has one fewer entry, so "to" at most count-1 is still a valid add position.

- For [a,b,c], moving 0 to 2 gives [b,c,a].
- Moving 2 to 0 gives [c,a,b].
- Moving a position onto itself leaves the list unchanged.

The entries in between shift by one place, which is what a user reordering slices expects.

One worked example: a series read from a file with three <dPt> children a, b and c.

- Under the present code the list holds a, b, c, and the only things a caller can do are append more or read the array.
- Under the new code, getDataPointCount() returns 3.
- removeDataPointAt(1) returns b and leaves [a, c], so writeElement emits two <dPt> elements, a then c.
- A following getDataPoint(3) on that two-entry list throws SystemException with "The <dPt> position 3 is out of range.".
- insertDataPoint(0, d) gives [d, a, c].

A second example concerns the remover callback. A builder that got a point p from getDataPointGetter and then decides not to use it can pass p to getDataPointRemover().apply. The list goes back to what it was before, and p is no longer written. Today that point would be stuck in the output as an empty <dPt>.

The precondition about reset is unchanged. dataPoints is still assigned only there, so the new methods share the existing dependency on reset having run, just as readElement, the callbacks, writeElement and getDataPoints already do. I update the comment in reset, the field comment and the class comment to say so, and to state that list positions are the editing positions. I deliberately do not add lazy creation; that would change when the list exists for all the other paths too.

getDataPoints keeps returning a DataPoint[] in list order, so the chart types that call toArray on their own series lists and then iterate the points are unaffected. I add to its comment that the array is a fresh copy: setting an element of the array does not alter the series, and the positional methods are the way to change it. ArrayList.toArray(new DataPoint[0]) allocates a new array, so that is accurate.

Nothing changes for the pie and of-pie charts that construct series from a reader or with the no-argument constructor and call writeElement. Reading still appends in document order, and writing still emits idx, order, tx, spPr, explosion, the points, dLbls, cat, val and extLst in that sequence.

Tests should pin down:

- insert at 0, in the middle and at count;
- insert at count+1 and at -1 both throw SystemException;
- replace returns the old point and keeps the count;
- remove by instance returns false for a point never added, even if it looks identical;
- move in both directions, with the exact resulting order;
- clear followed by writeElement produces no <dPt> at all;
- the remover callback from initCallbacks actually shrinks the list;
- the array from getDataPoints is detached from the series.

@@ -6,8 +6,10 @@
  * that builds a series without a reader uses the factory and setter callbacks wired up in
  * initCallbacks: factories create a child and store it on the series, while setters replace the
  * stored child directly. The data-point list is created only in reset, and index and order are
- * created in finish, so both must run before a dPt child is read or the series is written. A
- * nested delegate type applies an action to a series through a begin/end invocation pair.
+ * created in finish, so both must run before a dPt child is read or the series is written. Data
+ * points, unlike the single-valued children, can afterwards be counted, fetched, inserted,
+ * replaced, moved and removed by position. A nested delegate type applies an action to a series
+ * through a begin/end invocation pair.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,6 +25,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
 
 public class ChartSeries2 extends SeriesBase
 {
@@ -33,9 +36,11 @@
     private LongValue explosion;
     /**
      * Holds dPt children in the order they were read or added; unlike the other children it may
-     * hold any number of entries, and it stays null until reset() runs.
-     */
-    private List<DataPoint> dataPoints;
+     * hold any number of entries, and it stays null until reset() runs. Positions in this list are
+     * the positions used by the data-point editing methods and the order in which writeElement
+     * emits the points.
+     */
+    private ArrayList<DataPoint> dataPoints;
     private DataLabels dataLabels;
     private AxisDataSource categories;
     private NumDataSource values;
@@ -108,7 +113,7 @@
                         // <dPt> children ends with three entries; this relies on dataPoints
                         // already existing from reset().
                         DataPoint dataPoint = new DataPoint(reader);
-                        dataPoints.addItem(dataPoint);
+                        dataPoints.add(dataPoint);
                         break;
 
                     case 6:
@@ -156,8 +161,9 @@
     protected void reset()
     {
         // This is the only assignment of dataPoints, so readElement, createDataPoint,
-        // addDataPoint, writeElement and getDataPoints all depend on reset having run first.
-        dataPoints = new List<DataPoint>();
+        // addDataPoint, writeElement, getDataPoints and the positional data-point methods all
+        // depend on reset having run first.
+        dataPoints = new ArrayList<DataPoint>();
     }
 
     /**
@@ -218,7 +224,8 @@
             }
         } ;
         // For data points, the "getter" creates and appends a new point and the setter appends a
-        // supplied one; neither replaces or removes existing points.
+        // supplied one; neither replaces or removes existing points. The remover takes a supplied
+        // point back out of the list, matching it by reference.
         dataPointGetter = new DataPoint.Getter()
         {
             @Override
@@ -233,6 +240,14 @@
             public void apply(DataPoint value)
             {
                 ChartSeries2.this.addDataPoint(value);
+            }
+        } ;
+        dataPointRemover = new DataPoint.Setter()
+        {
+            @Override
+            public void apply(DataPoint value)
+            {
+                ChartSeries2.this.removeDataPoint(value);
             }
         } ;
         dataLabelsFactory = new DataLabels.ResultGetter()
@@ -454,6 +469,7 @@
 
     private DataPoint.Getter dataPointGetter;
     private DataPoint.Setter dataPointSetter;
+    private DataPoint.Setter dataPointRemover;
 
     public DataPoint.Getter getDataPointGetter()
     {
@@ -463,6 +479,15 @@
     public DataPoint.Setter getDataPointSetter()
     {
         return dataPointSetter;
+    }
+
+    /**
+     * Returns a callback that removes the supplied point from this series, the counterpart of the
+     * setter; like the other callbacks it is null until initCallbacks has run.
+     */
+    public DataPoint.Setter getDataPointRemover()
+    {
+        return dataPointRemover;
     }
 
     /**
@@ -472,13 +497,107 @@
     private DataPoint createDataPoint()
     {
         DataPoint dataPoint = new DataPoint();
-        dataPoints.addItem(dataPoint);
+        dataPoints.add(dataPoint);
         return dataPoint;
     }
 
     private void addDataPoint(DataPoint value)
     {
-        dataPoints.addItem(value);
+        dataPoints.add(value);
+    }
+
+    /**
+     * Returns how many dPt children the series holds; this is the number of <dPt> elements
+     * writeElement emits.
+     */
+    public int getDataPointCount()
+    {
+        return dataPoints.size();
+    }
+
+    /**
+     * Returns the point at the given position in read/add order. A position outside 0 to
+     * getDataPointCount() - 1 throws SystemException.
+     */
+    public DataPoint getDataPoint(int position)
+    {
+        checkDataPointPosition(position, dataPoints.size() - 1);
+        return dataPoints.get(position);
+    }
+
+    /**
+     * Inserts a point so that it is written at the given position; existing points from that
+     * position on move one place later. Position getDataPointCount() appends, as the setter
+     * callback does.
+     */
+    public void insertDataPoint(int position, DataPoint value)
+    {
+        checkDataPointPosition(position, dataPoints.size());
+        dataPoints.add(position, value);
+    }
+
+    /**
+     * Replaces the point at the given position and returns the one it replaces; the count does
+     * not change.
+     */
+    public DataPoint replaceDataPoint(int position, DataPoint value)
+    {
+        checkDataPointPosition(position, dataPoints.size() - 1);
+        return dataPoints.set(position, value);
+    }
+
+    /**
+     * Removes the point at the given position and returns it; later points move one place
+     * earlier.
+     */
+    public DataPoint removeDataPointAt(int position)
+    {
+        checkDataPointPosition(position, dataPoints.size() - 1);
+        return dataPoints.remove(position);
+    }
+
+    /**
+     * Removes the given instance if the series holds it. Points are matched by reference, not by
+     * content, so an identical-looking point that was never added is not removed. Returns whether
+     * a point was removed.
+     */
+    public boolean removeDataPoint(DataPoint value)
+    {
+        for (int i = 0; i < dataPoints.size(); i++)
+        {
+            if (dataPoints.get(i) == value)
+            {
+                dataPoints.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the point at one position to another; the points in between shift by one place. Both
+     * positions must lie in 0 to getDataPointCount() - 1.
+     */
+    public void moveDataPoint(int from, int to)
+    {
+        checkDataPointPosition(from, dataPoints.size() - 1);
+        checkDataPointPosition(to, dataPoints.size() - 1);
+        dataPoints.add(to, dataPoints.remove(from));
+    }
+
+    /**
+     * Drops every point, so writeElement emits no <dPt> elements afterwards.
+     */
+    public void clearDataPoints()
+    {
+        dataPoints.clear();
+    }
+
+    private static void checkDataPointPosition(int position, int last)
+    {
+        if (position < 0 || position > last)
+            throw new SystemException("The <dPt> position " + position + " is out of range.");
     }
 
     private DataLabels.ResultGetter dataLabelsFactory;
@@ -629,7 +748,9 @@
     }
 
     /**
-     * Returns the points as an array in list order; an empty list gives a zero-length array.
+     * Returns the points as an array in list order; an empty list gives a zero-length array. The
+     * array is a fresh copy, so setting its elements does not change the series; use the
+     * positional data-point methods for that.
      */
     public DataPoint[] getDataPoints()
     {
